In HeaderViewPager the header moves only while a finger is on it. Flick it and it stops dead the moment the finger lifts, often half open, so getting a tall header out of the way takes several drags. That feels broken beside any ordinary scrolling view.

After a flick, the header should coast on in the same direction and slow down, never going past its fully open or fully scrolled-away position. A slow release should leave it where it is. Touching a coasting header should stop it and let the finger drag it, without pressing whatever lies underneath.

The movement of the header comes entirely from ACTION_MOVE in onTouchEvent: each move scrolls by the distance since lastY and then stores the new lastY. When ACTION_UP arrives, the only thing that happens is that dragging becomes false. The speed of the finger is never measured, so there is nothing to carry the header on, and it rests wherever the last move left it.

Take a header with maxY at 600 and a scroll position of 200 at the moment the finger leaves the screen, moving upwards at 3000 pixels per second. Under the present lines the position stays at 200, and the user has to drag again to cover the other 400. With the new behaviour that same release starts a decelerating scroll from 200 with an upward velocity of 3000, bounded by 0 and 600, so it either runs out of speed somewhere on the way or ends at 600.

The platform already has the two parts I need: VelocityTracker for the speed and OverScroller for the deceleration. I prefer OverScroller to a hand-written animation because it follows the platform's own fling curve and takes a minimum and maximum position directly. The limits I hand it are 0 and maxY, the same ones scrollTo clamps to, and I leave out any overshoot, since the clamp would hide it anyway.

The main question is where to measure speed. Touches reach this view by two routes. If a child takes the down event, the first moves pass through onInterceptTouchEvent, and only after dragging turns true do later ones come to onTouchEvent. If no child takes it, the moves go straight to onTouchEvent. Feeding a tracker from both methods would count the down event twice on the second route. dispatchTouchEvent sees each event exactly once before either method runs, so I record there.

That also settles the tracker's lifetime. It is obtained when an event arrives and none exists, cleared on a down event, and recycled after super.dispatchTouchEvent has returned for an up or a cancel. The recycling has to come after the super call, because the up event is precisely when onTouchEvent asks for the speed. I check for null again at that point: a touch handler that removes this view while handling the up event can cause a nested cancel, which would already have recycled the tracker.

On ACTION_UP I start the coasting, and on ACTION_CANCEL I do not, because a cancelled gesture means something else took over and the user did not let go on purpose. The dragging flag is no use as a condition here: on the route where no child takes the touch, the header moves while dragging is still false, and a flick starting on a plain header would then never coast. The condition I use is speed. Anything below the platform's scaled minimum fling velocity leaves the header where it is, and the maximum caps what the tracker reports.

The sign needs care. The tracker reports a positive vertical speed for a finger moving down, whereas moving down must lower the scroll position, just as lastY minus the current y does in the move branch. So I negate the value. A finger moving down at 2000 gives -2000, which takes a header at 450 towards 0. I also check that there is room in that direction: at 600 of 600 an upward flick starts nothing, and neither does a downward one at 0. When maxY is 0, both directions are refused.

Each step of the coasting happens in computeScroll, which asks the scroller for its current position and passes it to scrollTo, then posts another invalidate while the scroller is still running. Going through scrollTo keeps the clamp in force, so if maxY shrinks during a fling the header still cannot end up beyond it. The detail screens set a scroll listener on this view, and since the position changes in the same way as for a drag, that listener should probably follow the coasting without any change on their side. I use postInvalidate, which does not depend on a recent platform level.

A finger put down during coasting is the other half of the feature. At present a down event in onInterceptTouchEvent always sets dragging to false, which would be wrong once the header can move by itself: the press would go to a button sliding past underneath. I set dragging to whether the scroller is still running and then abort it. The touch is intercepted at once, lastY is already the finger's position, and the next move drags from there. With nothing running, dragging is false exactly as before.

Aborting makes the scroller jump internally to its final position, which sounds dangerous, but computeScrollOffset returns false once it is finished, so that position is never passed to scrollTo. The header therefore stays where it was caught. A very short touch on a coasting header only stops it, because the up event carries too little speed to start a new fling.

I considered handing the leftover speed to the list once the header reaches its limit, which would be the fuller effect. All this view asks of the helper in its touch handling is isTop, so that would need a way to fling the container, and that belongs to another piece of work. Stopping at the limit is complete and predictable in itself. Snapping to fully open or closed would be simpler, but it would forbid the half-scrolled positions that a slow release leaves today.

A test should pin down a few points. An upward flick from 200 of 600 ends above 200 and not over 600, and a downward one ends lower and not under 0. A release below the minimum velocity leaves the position unchanged, as does a cancel at any speed. A down event during coasting is intercepted and freezes the position, while one on a resting header still reaches the child. It is worth running the first case both with a child that takes the down event and with one that does not, since those are the two routes.

@@ -4,9 +4,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.alvonix.R;
 
@@ -14,6 +16,7 @@
  * A header above pages: dragging up scrolls the header away (down to the top offset) before the
  * page's list scrolls; dragging down brings it back once the list is at its top. The first child
  * is the header; the page below gets the height the header leaves free when scrolled away.
+ * After a flick the header coasts on until it slows down or reaches one of its limits.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -23,6 +26,10 @@
 
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int topOffset;
     private int maxY;
     private float lastY;
@@ -37,6 +44,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderViewPager);
         topOffset = a.getDimensionPixelSize(R.styleable.HeaderViewPager_hvp_topOffset, 0);
         a.recycle();
@@ -72,7 +82,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-            dragging = false;
+            // A finger put down on a coasting header catches it instead of pressing what is below.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = lastY - ev.getY();
             if (Math.abs(dy) > touchSlop && ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop()))) {
@@ -84,11 +96,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                flingHeader();
+            }
             dragging = false;
         }
         return true;
@@ -99,6 +133,29 @@
         super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
     }
 
+    /** Lets the header coast on at the speed of the lifted finger, within its limits. */
+    private void flingHeader() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        boolean hasRoom = velocity > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocity) >= minimumVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
